In bad-frame mode, a hide request that arrives while the preview frame is still decoding is lost: the still image appears afterwards and stays over the player, even during playback. The most recent show or hide request should always decide, so a superseded show never displays its frame.

A show request launches its work on `Dispatchers.IO` and returns immediately, and nothing keeps the `Job` that `launch` returns. Once a bitmap is ready, the coroutine switches to Main, cancels `exportJob` and makes `previewImage` visible. It never asks whether the request is still wanted. Cancelling `exportJob` is right when the hide came before the show, but here the hide can be the newer request, and the late show throws it away.

Take a decode that needs 200 ms and a hide that arrives 100 ms after the show, with the player paused. Today the hide is scheduled for 450 ms, but at 200 ms the show cancels it and displays the image, so no hide is left pending. If the player is running, the hide at 100 ms acts at once, and the image then appears at 200 ms over the moving video. With the show's job remembered and cancelled by the next request, the coroutine stops at `withContext(Dispatchers.Main)` in both cases. `exportJob` is left alone, so the paused hide still runs at 450 ms, and during playback the image never appears.

I prefer cancelling the job to comparing a flag or frame number after the decode. `withContext` already refuses to run its block for a cancelled job, including when the cancellation comes while the block waits for the main thread. The requests touch views, so they probably arrive on Main, which leaves no gap between the check and the display. The job can live in this class, because the playback setup binds `invoke` to a single instance for the whole flow.

I cancel before branching on `show`, so a newer show also replaces an older one. Otherwise two shows in a row could finish out of order, and the first would no longer be tracked for a later hide. One consequence is that a show at `totalFrameCount`, which displays nothing itself, also drops an earlier decode; that frame is no longer the current one, so this is correct. A test should hold the decode open, send a hide both paused and playing, release the decode, and check that the image ends up hidden. It should also check that a show shortly after a hide still cancels the pending hide.

@@ -3,7 +3,8 @@
  * is on. Showing decodes the current frame on the IO dispatcher, reusing model.bitmapCache where
  * it can, then switches to Main to cancel any pending hide held in exportJob and display the
  * bitmap. Hiding while paused schedules the hide through Action0 branch 8 after 350 ms and
- * replaces any earlier scheduled job. Hiding during playback hides the image at once.
+ * replaces any earlier scheduled job. Hiding during playback hides the image at once. Every new
+ * request cancels a show that is still decoding, so the latest request decides what is displayed.
  */
 package ai.cyvevia.video.editor.interpolation
 
@@ -13,17 +14,24 @@
 import androidx.core.view.isVisible
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ToggleStateCoroutine(private val fragment: InterpolationFragment) {
+    // The most recent show request; it may still be decoding its frame.
+    private var pendingShowJob: Job? = null
+
     suspend operator fun invoke(show: Boolean) {
         fragment.run {
         if (interpolationViewModel.badFrameMode.value) {
+            // A show that is still decoding is out of date now; left running, it would cancel
+            // a newer hide and display its frame afterwards.
+            pendingShowJob?.cancel()
             if (show) {
                 // Showing is skipped when the current frame equals totalFrameCount.
                 if (viewModel.getCurrentFrame() != videoInfo.totalFrameCount) {
-                    viewLifecycleScope.launch(Dispatchers.IO) {
+                    pendingShowJob = viewLifecycleScope.launch(Dispatchers.IO) {
                         val model = viewModel
                         val frame = viewModel.getCurrentFrame()
                         // Only indices 0 until videoFrameCount are decoded; e.g. with 120 frames,
@@ -53,6 +61,8 @@
                             null
                         }
                         if (bitmap != null) {
+                            // A show cancelled while decoding stops here, before it touches the
+                            // pending hide or the image.
                             withContext(Dispatchers.Main) {
                                 // Cancels any pending delayed hide so it cannot hide the image
                                 // that is about to be shown.
